A scorer row whose indicator is -1 is meant to show no position, but the position is only made invisible. Its number is still composed as text inside the clickable row, so accessibility services and UI tests can pick up a position that the row deliberately does not show. Such a row should contain no position text at all, while its icon and name stay aligned with the other rows. Highlighted and plain positions must look as they do today. What each indicator value means should also be readable in one place.

The indicator on ScorerUiState drives three separate decisions in Scorer today. It picks indicatorColor, textColor is then derived from indicatorColor, and a mutable alpha starts at 1f and drops to 0f when the indicator is -1. All three feed one Box that is always composed, whatever the indicator says.

The weak case is -1. Modifier.alpha(0f) affects drawing only, so the Box and the Text inside it stay in the composition and in the semantics tree. The row is clickable, and clickable merges the semantics of its descendants, so the hidden number becomes part of the text that the row exposes. A particular screen reader may filter fully transparent nodes, but I don't want a row's content to depend on that.

Take a row with position 7 and indicator -1. Under the present lines indicatorColor is Color.Unspecified, textColor is the theme's secondary color, alpha is 0f, and a Text with "7" is composed and then drawn at zero opacity. Under the new lines the same row reaches the INDICATOR_HIDDEN branch and composes a Spacer of 28dp. No "7" from the position exists anywhere in the row.

The empty space has to stay. The present comment says that the invisible badge keeps its 28dp so that the icon and name line up with the rows that show a position, and this is the one good reason for the alpha approach. A Spacer with the same size keeps that property, because it is the first child of the Row just as the Box is, and the 16dp Spacer and the team icon follow it unchanged.

I considered keeping the Box and clearing its semantics when the indicator is -1. That would hide the number from accessibility services, but the code would still build and measure a text that nobody is meant to see, and it would add a fourth condition on the same value. Leaving the Text out answers the problem at its source. Wrapping the whole Box in an if without an else would be shorter still, but it would shift the icon and name to the left in exactly those rows.

The second awkwardness is how the colors are chosen. textColor is picked by asking whether indicatorColor equals Color.Unspecified, so a drawing value doubles as a flag for "not highlighted". It works with an ordinary theme, but the reader has to go through two expressions to learn that indicator 1 means onPrimary on primary. I would rather branch once on the indicator and let each branch state its own appearance.

That leads to two small private composables. ScorerPositionColumn holds a when over scorerUiState.indicator with three outcomes: hidden, highlighted, and everything else. ScorerPositionBadge draws the number in its 28dp box and knows nothing about indicators. It takes the position as a string, the text color, and a modifier through which the highlighted branch adds its background. The values -1 and 1 get private constants, because a bare number in a when branch would say as little as it does now.

For a highlighted row, say position 1 with indicator 1, the result is the same under both versions. Today the Box gets a primary background with a 4dp rounded shape, then the 28dp size, and a centered "1" in onPrimary. In the new code the background arrives through the modifier parameter and size is applied after it, so the order is still background first and size second, and the fill covers the full 28dp square.

For a plain row, say position 4 with indicator 0, the present code asks for a background in Color.Unspecified, which paints nothing. The new else branch passes no background at all, so the "4" appears in secondary on the bare card as before. The else branch also takes any other value, such as 2 or -5, which matches the present behavior: only 1 is filled and only -1 is hidden.

I pass the whole ScorerUiState to ScorerPositionColumn instead of separate arguments. The column needs two of its properties, and reading them there keeps the call in Scorer to one line. The signature of Scorer itself does not change, so callers need no adjustment. The alpha import loses its only use and goes away, while Color is still needed for the parameter type and for the name and goals texts.

Some comments have to follow the code. The header describes a badge whose visibility comes from the indicator, which is no longer accurate when a hidden row has no badge, so it now speaks of a position column with three possible contents. The comment on the name's weight refers to a fixed-size badge, and it should name the position column too, because the width is reserved even when the column is empty.

A Compose UI test should pin down the hidden case first. With position 7, indicator -1 and a goal count that is not 7, no node with the text "7" should exist, and that should hold in the unmerged semantics tree as well. A second check should compare the left edge of the player name in a row with indicator -1 and in a row with indicator 0, and expect them to be equal. It is also worth asserting that indicators 1 and 0 both still expose the position text. The colors are better covered by a screenshot comparison, since they are not part of the semantics.

@@ -1,8 +1,8 @@
 /*
- * Renders one row of a scorers list inside a SquareCard: a 28dp position badge, the team icon, the
- * player name and the goal count, with the padded row clickable. The badge's fill, text color and
- * visibility all come from scorerUiState.indicator before layout starts, and showDivider adds a
- * rule along the card's top edge.
+ * Renders one row of a scorers list inside a SquareCard: a 28dp position column, the team icon, the
+ * player name and the goal count, with the padded row clickable. scorerUiState.indicator decides
+ * whether the position column holds a filled badge, a plain number or nothing at all, and
+ * showDivider adds a rule along the card's top edge.
  */
 package com.cyreza.core.competition.ui.components
 
@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,21 +33,6 @@
 
 @Composable
 fun Scorer(scorerUiState: ScorerUiState, onClick: () -> Unit) {
-    // Only indicator 1 gets a filled badge in the theme's primary color; 0, -1 or any other value
-    // leaves the fill Unspecified.
-    val indicatorColor =
-        if (scorerUiState.indicator == 1) CyreZaTheme.colors.primary else Color.Unspecified
-    // Text color follows the fill: onPrimary over the primary badge, secondary otherwise. For
-    // example, indicator 1 gives onPrimary and indicator 0 gives secondary.
-    val textColor =
-        if (indicatorColor == Color.Unspecified) CyreZaTheme.colors.secondary else CyreZaTheme.colors.onPrimary
-    // An indicator of -1 hides the position badge
-    var alpha = 1f
-    // Alpha 0 makes the badge invisible but it still takes its 28dp of layout, so the icon and
-    // name stay in the same columns as in rows with a visible badge.
-    if (scorerUiState.indicator == -1) {
-        alpha = 0f
-    }
     SquareCard {
         // clickable comes after padding, so the 16dp side margins lie outside the touch target and
         // taps there do not call onClick.
@@ -60,22 +44,7 @@
             horizontalArrangement = Arrangement.Start
         ) {
 
-            Box(
-                modifier = Modifier
-                    .alpha(alpha)
-                    .background(
-                        indicatorColor,
-                        RoundedCornerShape(4.dp)
-                    )
-                    .size(28.dp)
-            ) {
-                Text(
-                    text = scorerUiState.position.toString(),
-                    style = CyreZaTheme.typography.labelLarge,
-                    modifier = Modifier.align(Alignment.Center),
-                    color = textColor
-                )
-            }
+            ScorerPositionColumn(scorerUiState)
             Spacer(Modifier.width(16.dp))
             // teamId is turned into a string with a template before it is passed on.
             teamIcon(
@@ -84,9 +53,9 @@
                     .size(27.dp),
                 teamId = "${scorerUiState.teamId}",
             )
-            // weight(1f) gives the name all the width left after the fixed-size badge, icon and
-            // goals column. Long names are cut to one line with an ellipsis, so they cannot push
-            // the goals off the row.
+            // weight(1f) gives the name all the width left after the fixed-size position column,
+            // icon and goals column. Long names are cut to one line with an ellipsis, so they
+            // cannot push the goals off the row.
             Text(
                 text = scorerUiState.playerName,
                 style = CyreZaTheme.typography.labelLarge,
@@ -117,3 +86,52 @@
         }
     }
 }
+
+// Values of ScorerUiState.indicator with a meaning of their own. Any other value, such as 0, shows
+// the position as a plain number.
+private const val INDICATOR_HIGHLIGHTED = 1
+private const val INDICATOR_HIDDEN = -1
+
+private val ScorerPositionSize = 28.dp
+
+// First column of the row. It takes the same 28dp in every case, so the icon and name line up
+// between rows with and without a visible position.
+@Composable
+private fun ScorerPositionColumn(scorerUiState: ScorerUiState) {
+    when (scorerUiState.indicator) {
+        // No Text is composed here, so the hidden position is absent from semantics as well.
+        INDICATOR_HIDDEN -> Spacer(Modifier.size(ScorerPositionSize))
+
+        INDICATOR_HIGHLIGHTED -> ScorerPositionBadge(
+            position = scorerUiState.position.toString(),
+            textColor = CyreZaTheme.colors.onPrimary,
+            modifier = Modifier.background(
+                CyreZaTheme.colors.primary,
+                RoundedCornerShape(4.dp)
+            )
+        )
+
+        else -> ScorerPositionBadge(
+            position = scorerUiState.position.toString(),
+            textColor = CyreZaTheme.colors.secondary
+        )
+    }
+}
+
+// The position number centered in its square. A fill is passed in through modifier, which is applied
+// before the size so that it covers the whole square.
+@Composable
+private fun ScorerPositionBadge(
+    position: String,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.size(ScorerPositionSize)) {
+        Text(
+            text = position,
+            style = CyreZaTheme.typography.labelLarge,
+            modifier = Modifier.align(Alignment.Center),
+            color = textColor
+        )
+    }
+}
